On a screen that only views an issue, opening the organizations picker and pressing save without changing anything still submits an update holding the organizations the field already has. That is a pointless write. Such a save should end the edit as if the user had cancelled. Saves that change the selection, saves while an earlier edit is pending, and saves on any other kind of screen should still submit as they do now. Also, once the user has saved, closing the picker must never commit or cancel on top of that save, even if it closes while the save is being handled.

The place to start is the pair of callbacks that bindEditor gives to the bottom sheet. The onSave callback wraps whatever the picker returns in an EditRequest, passes it to parent.onCompleteEdit and then sets preventCancel to true. The onDialogDismissed callback checks that flag and, if no save happened, chooses between parent.onCommitEdit and parent.onCancelEdit from the type of the host screen.

The cause of the pointless write is that onSave never looks at what the field holds. It has access to field, existingEdit and activityType, because it closes over them, but it uses only field, and only to build the request. The request is always an UPDATE, so a save that changes nothing is indistinguishable from a real one by the time the FieldView receives it. On a VIEW host, onCompleteEdit probably leads straight to a server write, which is why the distinction matters most there.

Take a field that stores organizations A and B, on a VIEW host, with existingEdit equal to null. The user opens the picker and saves without touching anything, so the callback receives the set of A and B. The present code creates an UPDATE request with A and B and calls onCompleteEdit. After the change, outcomeOfSave sees a VIEW host, no pending edit and a selection equal to the stored one, so it returns PickerOutcome.Cancel and the host gets onCancelEdit. If the user removes B first, the selection is just A, the sets differ, and onCompleteEdit receives a request with A, exactly as it does now.

I restrict the shortcut to VIEW on purpose. In CREATE and TRANSITION the organizations are part of a larger form, and the dismissal rules already treat those hosts differently: a TRANSITION commits even with no organizations, and a CREATE commits when there are some. Turning an unchanged save into a cancel there could drop a value that the form expects to carry. A null host type, which occurs when the context is not a FieldsParent, also keeps completing, because I know nothing about what such a host expects.

The pending edit needs care. The picker is seeded from getExistingOrganizations, which prefers the organizations in existingEdit over the field's own. If I compared the selection with that seed, a user who reopens an edit that has not gone through and presses save again would have the save discarded. I therefore require existingEdit to be null before a save can count as unchanged, and I compare against the stored content alone. With a pending edit holding A and C over a stored A and B, saving A and C still completes. So does saving A and B, since that is how the user replaces the pending value.

For that comparison I want the stored half of getExistingOrganizations on its own, so I move it into getStoredOrganizations and let the existing function fall back to it. The precedence stays the same: the pending edit first, then the field, then an empty set. One consequence is that a field without OrganizationFieldContent counts as storing nothing, so saving an empty selection there on a VIEW host cancels, which is what a user who picked nothing would expect.

The comparison is plain set equality, so it depends on how Organization defines equals. It is probably a data class or something comparable by value, but this still has to be checked. If it turned out to compare by identity, freshly built instances would look different and the save would go out as it does today. The failure is therefore harmless: it costs the improvement, not the user's data.

The second weakness is the order of two statements in onSave. The present code calls parent.onCompleteEdit first and only then sets preventCancel. If the host closes the sheet while it handles the completed edit, and the dismissal callback runs before onCompleteEdit returns, preventCancel is still false. On a VIEW host the callback would then call onCancelEdit in the middle of a save. Dialog dismissal is usually posted rather than immediate, so this is probably rare, but nothing in the callbacks rules it out. Setting the flag before telling the host closes the gap with no extra machinery.

The flag also gets a new name, because its job widens slightly. A save can now end in a cancel, and the dismissal that follows must not report a second one. isSaveHandled describes that state for both endings of a save, whereas preventCancel would read oddly next to a save that deliberately cancels. The comment above it has to say that the flag is set before the host is told, since that order is the point.

I considered making the unchanged save do nothing at all and letting the dismissal cancel, because a dismissal on a VIEW host always cancels. That is shorter, but it makes the result depend on the dismissal arriving after the save and on a rule that belongs to another callback. An explicit outcome is easier to read and does not rely on that sequence.

The larger part of the work is giving these decisions a home outside the lambdas. Adding another condition inside onSave would leave the host rules spread over nested callbacks that can be reached only by showing a real sheet. Instead, outcomeOfSave and outcomeOfDismissal return a PickerOutcome, and finishEdit turns that value into one call on the FieldView. The two decision functions are internal, like getExistingOrganizations, so a unit test can call them without a fragment.

The dismissal rules must come out identical. Today VIEW always cancels, TRANSITION always commits, and any other type commits only when there are organizations. A when over the host type says the same thing more directly than shouldBeCommittedInView and shouldBeCommittedInTransition combined with an or. A CREATE host with two organizations commits under both versions, a CREATE host with none cancels under both, and a VIEW host with two still cancels. The organizations are also still read again at dismissal time, not taken from the set captured at bind time.

The incomplete-edit callback keeps its behaviour. It still reports only to CREATE and TRANSITION hosts and still uses the organizations captured at bind time; only the name of the host type variable changes. Outside the picker flow, GeneratedFieldBinder constructs the editor with no arguments and the Dagger component injects its event tracker, so I leave the constructor and the injected properties alone. The header comment does need correcting, because it says that a save always hands over a request.

Tests should pin down outcomeOfSave for a VIEW host with an equal selection, with a different one, and with an equal selection while an edit is pending, where only the first returns Cancel. The same equal selection under CREATE, TRANSITION and a null type must return Complete. For outcomeOfDismissal, a small table of the three types plus null, each with an empty and a non-empty set, fixes the existing rules in place. Because Complete is a data class, these assertions can compare outcomes directly. A test of the ordering needs a FieldView whose onCompleteEdit triggers the dismissal, and it should see neither onCommitEdit nor onCancelEdit.

@@ -3,9 +3,11 @@
  * acceptNewEdit, which injects the feature provider and tracker. When the provider reports
  * organization editing as unsupported, it shows an upgrade dialog, records the attempt and returns
  * false. bindEditor opens the picker seeded with the pending edit's organizations, or else the
- * field's own. The picker's save and incomplete-edit callbacks hand EditRequests to the FieldView.
- * The dismiss callback commits or cancels, unless a save already happened, and its choice depends
- * on the host screen's type.
+ * field's own. A save hands an EditRequest to the FieldView, except in a VIEW host when no edit is
+ * pending and the stored organizations are left as they are; that save cancels instead. The
+ * picker's incomplete-edit callback hands over an EditRequest in CREATE and TRANSITION hosts. The
+ * dismiss callback commits or cancels, unless a save already happened, and its choice depends on
+ * the host screen's type.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.organization.data
 
@@ -59,14 +61,13 @@
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
         val existingOrganizations = getExistingOrganizations(field, existingEdit)
         val projectId = getProjectIdFromAutocompleteUrl(field.autoCompleteUrl)
-        // Set by the picker's onSave, so a later dismissal neither commits nor cancels over the
-        // completed edit.
-        var preventCancel = false
+        // Set by the picker's onSave before the host is told, so a dismissal during or after that
+        // call neither commits nor cancels on top of the save's own outcome.
+        var isSaveHandled = false
 
         // Null when the context is not a FieldsParent. A null type counts as neither VIEW nor
-        // CREATE nor TRANSITION in the checks below.
-        val activity = (parent.context as? FieldsParent)
-        val activityType = activity?.type
+        // CREATE nor TRANSITION in the outcome rules.
+        val hostType = (parent.context as? FieldsParent)?.type
 
         val pickerFragment = createPickerFragment(
             projectId = projectId,
@@ -79,30 +80,21 @@
             tag = ORGANIZATIONS_BOTTOM_SHEET_TAG,
             fragmentCreator = { pickerFragment },
             onDialogDismissed = {
-                if (!preventCancel) {
+                if (!isSaveHandled) {
                     // Read again from existingEdit or field at dismissal time, with the same
                     // precedence as at bind time.
-                    val shouldCommit = getExistingOrganizations(field, existingEdit).isNotEmpty()
-                    // Commit in any host except VIEW when organizations exist, and in TRANSITION
-                    // even with none. For example, CREATE with two organizations commits, CREATE
-                    // with none cancels, and VIEW with two cancels.
-                    val shouldBeCommittedInView = activityType != FieldsParentType.VIEW && shouldCommit
-                    val shouldBeCommittedInTransition = activityType == FieldsParentType.TRANSITION
-                    if (shouldBeCommittedInView || shouldBeCommittedInTransition) {
-                        parent.onCommitEdit()
-                    } else {
-                        parent.onCancelEdit()
-                    }
+                    val organizations = getExistingOrganizations(field, existingEdit)
+                    finishEdit(parent, field, outcomeOfDismissal(hostType, organizations))
                 }
             },
             onDialogReady = { fragment ->
-                (fragment as OrganizationsPickerFragment).onSave = {
-                    val request = createEditRequest(field, organizations = it)
-                    parent.onCompleteEdit(request)
-                    preventCancel = true
+                (fragment as OrganizationsPickerFragment).onSave = { selectedOrganizations ->
+                    isSaveHandled = true
+                    val outcome = outcomeOfSave(hostType, field, existingEdit, selectedOrganizations)
+                    finishEdit(parent, field, outcome)
                 }
                 fragment.onIncompleteEdit = {
-                    if (activityType == FieldsParentType.CREATE || activityType == FieldsParentType.TRANSITION) {
+                    if (hostType == FieldsParentType.CREATE || hostType == FieldsParentType.TRANSITION) {
                         // Uses the organizations captured at bind time, not the picker's current
                         // choice, and only CREATE or TRANSITION hosts are told.
                         val request = createEditRequest(field, organizations = existingOrganizations)
@@ -135,6 +127,18 @@
         EditRequest.EditType.UPDATE
     )
 
+    /**
+     * Reports how the picker session ended, through exactly one FieldView callback.
+     */
+    private fun finishEdit(parent: FieldView, field: IssueField, outcome: PickerOutcome) {
+        when (outcome) {
+            is PickerOutcome.Complete ->
+                parent.onCompleteEdit(createEditRequest(field, organizations = outcome.organizations))
+            PickerOutcome.Commit -> parent.onCommitEdit()
+            PickerOutcome.Cancel -> parent.onCancelEdit()
+        }
+    }
+
     private fun createPickerFragment(projectId: String, selectedOrganizations: Set<Organization>, fieldName: String?) =
         OrganizationsPickerFragment.newInstance(projectId, selectedOrganizations, fieldName)
 
@@ -144,8 +148,43 @@
      */
     internal fun getExistingOrganizations(field: IssueField, existingEdit: EditRequest?): Set<Organization> =
         existingEdit?.getNullableRequestAs(OrganizationFieldContent::class.java)?.organizations
-            ?: field.getNullableContentAs(OrganizationFieldContent::class.java)?.organizations
-            ?: emptySet()
+            ?: getStoredOrganizations(field)
+
+    /**
+     * The organizations the field itself holds, whatever edit is pending.
+     */
+    private fun getStoredOrganizations(field: IssueField): Set<Organization> =
+        field.getNullableContentAs(OrganizationFieldContent::class.java)?.organizations ?: emptySet()
+
+    /**
+     * A save completes the edit with the selected organizations. The exception is a VIEW host where
+     * no edit is pending and the selection equals what the field stores: nothing needs sending, so
+     * the edit is cancelled. A save over a pending edit always completes.
+     */
+    internal fun outcomeOfSave(
+        hostType: FieldsParentType?,
+        field: IssueField,
+        existingEdit: EditRequest?,
+        selectedOrganizations: Set<Organization>
+    ): PickerOutcome {
+        val isUnchanged = existingEdit == null && selectedOrganizations == getStoredOrganizations(field)
+        return if (hostType == FieldsParentType.VIEW && isUnchanged) {
+            PickerOutcome.Cancel
+        } else {
+            PickerOutcome.Complete(selectedOrganizations)
+        }
+    }
+
+    /**
+     * A dismissal without a save always cancels in VIEW and always commits in TRANSITION. Any other
+     * host, including an unknown one, commits only when there are organizations.
+     */
+    internal fun outcomeOfDismissal(hostType: FieldsParentType?, organizations: Set<Organization>): PickerOutcome =
+        when (hostType) {
+            FieldsParentType.VIEW -> PickerOutcome.Cancel
+            FieldsParentType.TRANSITION -> PickerOutcome.Commit
+            else -> if (organizations.isNotEmpty()) PickerOutcome.Commit else PickerOutcome.Cancel
+        }
 
     // The project id sits between the last "project/" segment and the last '/'
     private fun getProjectIdFromAutocompleteUrl(autocompleteUrl: String?): String = autocompleteUrl?.substring(
@@ -160,4 +199,19 @@
     private fun trackEditAttempt(tracker: JiraEventTracker) {
         tracker.trackEvent("issue.edit.field.try", mapOf("field.type" to ORGANIZATIONS_FIELD_TYPE))
     }
+
+    /**
+     * The ways a picker session can end, each matching one FieldView callback.
+     */
+    internal sealed class PickerOutcome {
+
+        /** Hands the organizations to the host in an UPDATE request. */
+        data class Complete(val organizations: Set<Organization>) : PickerOutcome()
+
+        /** Commits the edit as it stands, without a new request. */
+        object Commit : PickerOutcome()
+
+        /** Ends the edit without a request. */
+        object Cancel : PickerOutcome()
+    }
 }
